On the PPPoE guide screen the Next button can end up in the wrong state. It follows the rules for newer routers until the router answers, and the answer does not make it reconsider. Someone who fills in account and password quickly on an older router can be left with a disabled button until they touch a field again. An MTU that is not a usable whole number also breaks the submission instead of showing the MTU tip. Next should always match the fields the detected router and language need, and any unusable MTU should get the existing tip.

The Next button on this screen depends on three things: the account, the password and, for some combinations of router and language, an MTU. isBtnEnable works that out from isOld and mLan. The trouble is that isOld is not known when the screen opens. Its own comment says it is decided only in showWanPortCfg and stays false until the router replies, so the rules for newer routers apply in the meantime.

That would be harmless if the reply also refreshed the button, but the end of showWanPortCfg only adjusts texts and visibility. The header comment describes the same arrangement: edits to the account, password and MTU fields re-evaluate the button, and the reply is not mentioned as doing so. A change in isOld therefore changes the rule without applying it.

Take an older router with the language "en". The user types account "a" and password "b" before the reply arrives, and etPppoeMtu is empty. isBtnEnable sees isOld as false, takes the last branch, finds no MTU and disables Next. The reply then marks the router as old, for which account and password are enough, yet the button stays disabled. The user has a complete form and has to alter some text to get moving. With the button re-evaluated at the end of the reply handling, the same inputs give an enabled Next as soon as the router is known to be old.

The second weakness sits in submitData. The range check calls Integer.valueOf(mtu) directly, twice, and the builder calls it again. The button rule only asks that the MTU text is not empty, so it says nothing about whether the text is a number that fits an int. Whether the input widget restricts what can be typed is a layout matter I still have to check, but this method should not depend on it.

For a newer router with "en" and the MTU text "99999999999", the present condition throws NumberFormatException before either comparison can be made, so neither the tip nor the line that sets mDoubleCheck back is reached. In the new form the text parses to -1, which is below 576, so the ordinary rejection runs: the ms_net_setting_mtu_tip toast appears, mDoubleCheck becomes true again and nothing is sent. A value such as "1500" is rejected as it is now, and "1492" still passes because the upper comparison is strict.

Both faults touch the same knowledge, which is spelled out in several places. Whether an MTU is needed is expressed as nested branches in isBtnEnable and again as a boolean expression in submitData, and the choice between etPppoeMtu2 and etPppoeMtu is also made twice. I want one answer to each question, so I put the first in isMtuNeeded and the second in getMtuInput, and let both the button and the submission ask them. Then a button that is enabled and a submission that goes ahead cannot disagree about which field matters.

The language rules themselves must not move. Simplified and traditional Chinese need no MTU, Russian reads etPppoeMtu2, and everything else reads etPppoeMtu. An old router needs no MTU whatever the language. In isBtnEnable the account and password test is identical in all four present branches, so computing it once and adding the MTU condition only where isMtuNeeded holds gives the same result for every combination.

For the refresh I considered calling isBtnEnable separately in the old and new router branches. A single call after both is better, because either answer can change the rule and a later change to one branch cannot then forget it. It belongs inside the isFinishing check with the rest of the view work. Enabling the button from the start and complaining on submission would also avoid the stuck state, but it would throw away the existing rule that an incomplete form cannot be sent.

For parsing, one alternative is to make isBtnEnable demand a number in range. That would turn a rejected MTU into a silently grey button, and the user would lose the tip that explains the problem. Keeping the button rule at non-empty and letting submitData judge the value preserves the present dialogue. parseMtu returns -1 for text that is not an int, which needs no separate error path since the lower bound already refuses it.

There is one more case to cover. If a reply ever came in that moved the screen from old to newer while the MTU was empty, the button could today remain enabled and Integer.valueOf("") would throw on the next tap. Whether the presenter ever replies twice still has to be checked, but the refresh disables the button there, and the parsing would fall back to the tip anyway.

The parsed value is also what the builder should receive, so that the number checked is the number sent. When no MTU is needed I keep the text unparsed, as the comment there promises, and the variable simply holds 0 that nobody uses. The generated binding calls onClick and afterTextChanged on this activity, and another guide activity opens it by class; none of that is affected, since the helpers are private. The comments on isOld and in the header should mention the reply as a trigger for the button.

A test should pin down the late reply first: account and password filled, MTU empty, then a config without an MTU must enable Next, while one with an MTU under "en" must leave it disabled. For submission, "576" and "1492" should reach the presenter with those numbers, and "575", "1493" and "99999999999" should show the tip, send nothing and allow another attempt. A Russian case should confirm that the value comes from etPppoeMtu2.

@@ -3,9 +3,9 @@
  * configuration. On creation it asks the presenter for the current WAN config. The reply,
  * showWanPortCfg, decides from whether an MTU is present whether the router is treated as old, and
  * the UI language decides which advanced and MTU fields are shown. Edits to the account, password
- * and MTU fields re-evaluate the Next button. Next builds a Wan.WanCfg and hands it to the
- * presenter. The presenter's callbacks then show an error, open troubleshooting, or move on to the
- * WiFi step, each clearing the resubmit guard.
+ * and MTU fields re-evaluate the Next button, and so does the router's reply. Next builds a
+ * Wan.WanCfg and hands it to the presenter. The presenter's callbacks then show an error, open
+ * troubleshooting, or move on to the WiFi step, each clearing the resubmit guard.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuidePPPoE;
 
@@ -98,7 +98,8 @@
     private boolean isExpand = true; //高级配置 点击之后显示  再次点击隐藏。
     /**
      * Decided only in showWanPortCfg; until the router replies it stays false, so the button rules
-     * for newer routers apply.
+     * for newer routers apply. The reply re-evaluates the Next button, because the fields it needs
+     * can change with this flag.
      */
     private boolean isOld = false; //是否是旧版本
     /**
@@ -259,22 +260,42 @@
         return Utils.isChinese(text) ? "" : text;
     }
 
+    /**
+     * Whether the current router and language require an MTU. Old routers and zh/tw do not; the
+     * Next button and submitData both rely on this answer.
+     */
+    private boolean isMtuNeeded() {
+        return !isOld && !mLan.equals(ZH) && !mLan.equals(TW);
+    }
+
+    /**
+     * The Russian layout keeps its MTU in a separate field; every other language uses the one in
+     * the advanced section.
+     */
+    private CleanableEditText getMtuInput() {
+        return mLan.equals(RU) ? etPppoeMtu2 : etPppoeMtu;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number fitting an int, which the range check in
+     * submitData then rejects like any other value that is too small.
+     */
+    private int parseMtu(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //输入框 字符设置 完之后 判断 next 键的状态。
     private void isBtnEnable() {
         // Example: on a new router with mLan "ru", account "a" and password "b" but an empty
         // etPppoeMtu2 leave the button disabled. Old routers and zh/tw need only account and
         // password.
-        boolean btnState;
-        if (isOld) { //  老版本的 路由器
-            btnState = (!TextUtils.isEmpty(mAccout.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString()));
-        } else { //高级版本的  路由器
-            if (mLan.equals(ZH) || mLan.equals(TW)) {
-                btnState = (!TextUtils.isEmpty(mAccout.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString()));
-            } else if (mLan.equals(RU)) {
-                btnState = (!TextUtils.isEmpty(mAccout.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString()) && !TextUtils.isEmpty(etPppoeMtu2.getText()));
-            } else {
-                btnState = (!TextUtils.isEmpty(mAccout.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString()) && !TextUtils.isEmpty(etPppoeMtu.getText()));
-            }
+        boolean btnState = !TextUtils.isEmpty(mAccout.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString());
+        if (isMtuNeeded()) {
+            btnState = btnState && !TextUtils.isEmpty(getMtuInput().getText());
         }
         if (btnState) {
             mNextBtn.setEnabled(true);
@@ -329,19 +350,14 @@
         password = mPwd.getText().toString();
         mServer = etPppoeServerName.getText().toString();
         mService = etPppoeServiceName.getText().toString();
-        if (mLan.equals(RU)) {
-            // Russian layout keeps its MTU in a separate field, so the value is taken from
-            // whichever one was visible.
-            mtu = etPppoeMtu2.getText().toString();
-        } else {
-            mtu = etPppoeMtu.getText().toString();
-        }
+        mtu = getMtuInput().getText().toString();
         // Example: new router with mLan "en" gives true; an old router or "zh"/"tw" gives false,
         // and then the MTU text is never parsed.
-        boolean needMtu = !isOld && !mLan.equals(ZH) && !mLan.equals(TW);
-        // Accepts 576 through 1492 inclusive; 1500 shows the tip, re-arms the guard and stops
-        // before anything is sent.
-        if (needMtu && (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492)) {
+        boolean needMtu = isMtuNeeded();
+        int mtuValue = needMtu ? parseMtu(mtu) : 0;
+        // Accepts 576 through 1492 inclusive; 1500 or text that is no usable number shows the
+        // tip, re-arms the guard and stops before anything is sent.
+        if (needMtu && (mtuValue < 576 || mtuValue > 1492)) {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
             mDoubleCheck = true;
             return;
@@ -356,7 +372,7 @@
                     .setDns(dns)
                     .build();
         } else {
-            adslCfg = Wan.AdslCfg.newBuilder().setMtu(Integer.valueOf(mtu))
+            adslCfg = Wan.AdslCfg.newBuilder().setMtu(mtuValue)
                     .setUname(name)
                     .setPasswd(password)
                     .setDns(dns)
@@ -430,6 +446,9 @@
                     mTips.setText(R.string.mesh_guide_pppoe_auto_tip_android);
                 }
             }
+            // Text typed before the reply was judged by the rules for newer routers, so the button
+            // is judged again now that isOld is known.
+            isBtnEnable();
         }
     }
 
